When project files are missing from the main set of sources in a project snapshot, the log often does not say so. A file with no preselected resolve configuration is dropped silently, no count of skipped files is reported, and a missing fallback toolset leaves no summary message. Make these outcomes visible in the log: how many declared sources and how many further supported files were skipped, why the fallback is absent, and, at debug level, which files have no preselected configuration. The snapshot contents and the optional pass over all project content must stay as they are.

A snapshot can lose files in several ways, and the present lines treat most of them as routine. In the strict pass, a null result from `getSourceSettings` leads straight to `continue`. In the pass that follows the read action, a null result leads to `return@forEach`. Neither loop records that it dropped anything, so someone looking into missing analysis for a file has no total to start from.

The quietest case is inside `getSourceSettings` itself. When `getPreselectedConfiguration` returns null, the method returns null with no message. The comment in the strict pass mentions a warning for a source whose configuration does not declare its language kind, but a source without any configuration never gets that far. The two cases look the same to the caller, and only one of them leaves a trace.

The fallback has a similar gap. `getFallbackToolsetSettings` returns null both when there is no configuration and when none of C++, C and CUDA converts for the configuration it was given. These call for different investigations: the first points at the workspace, the second at the compiler settings. I want a separate message for each, at info level for the absent configuration, because a project may simply have none, and as a warning for the failed conversion, because a configuration exists there and cannot be used. The warning names the configuration through `displayName`, which `getSourceSettings` already uses, and lists the language kinds that were tried. An early return for the null case also makes the method easier to read than the present `if` expression with a trailing `else null`.

For the declared sources I don't need a counter in the loop. `sourceFiles` is a set, and at the end of the strict pass `sources` holds exactly one entry for each file that got settings, so the difference between the two sizes is the number skipped. This only works before the next pass starts adding to `sources`, so the calculation has to sit directly after the loop. The second pass filters its files by `containsKey` and `isSupportedFile`, and subtracting sizes there would count files that were never candidates. That pass needs a real counter, incremented only when a supported file that is not yet in `sources` gets null.

Take ten declared sources, two of which have no preselected configuration, while the other eight convert. Today `sources` ends the strict pass with eight entries, and the two missing files produce no message from `getSourceSettings`. With the new lines `sources` still has eight entries, and the log says that 2 of 10 declared sources were skipped. With debug logging on, it also names both files. If all ten convert, the difference is zero and the summary is not written, so a healthy project gets no extra line for this pass.

Now take a fallback configuration whose settings convert for none of the three kinds. The method returns null today and will still return null, but the log will contain one warning with the configuration's name and the kinds tried. If C++ fails and C converts, `firstNotNullOfOrNull` still returns the C toolset and no warning is written, because the fallback is usable.

I considered warning about each file without a configuration. The second pass and the optional content pass may meet many such files, so a warning for each could bury everything else. Debug level with an `isDebugEnabled` check keeps the detail available without building the strings in normal use. The totals appear at info level and only when they are above zero. A file skipped in the strict pass may also be offered to the second pass, so the two totals shouldn't be added together as if they counted distinct files.

None of this changes which files are stored or what is returned. The host that requests snapshots gets the same result, and the tests that call `convertSettings` directly don't go through these paths. A useful test would build a snapshot with one declared source that has no configuration, check that the file is absent while the others remain, and check that the summary reports one skipped source. A second could pass a configuration that cannot be converted and expect a null fallback together with the warning.

@@ -91,6 +91,11 @@
       val settings = getSourceSettings(file, project, tryGuess = false) ?: continue
       sources[file] = settings
     }
+    // sourceFiles is a set, so the difference is exactly the number of declared sources without settings.
+    val skippedDeclared = sourceFiles.size - sources.size
+    if (skippedDeclared > 0) {
+      logger.info("Skipped $skippedDeclared of ${sourceFiles.size} declared sources in project ${project.name}: no toolset settings")
+    }
 
     val languageUtils = LanguageUtils.getInstance()
     // The preselected or a suitable configuration supplies the fallback toolset. If none is found,
@@ -100,14 +105,23 @@
 
     // Files produced inside the read action are added only if they are not yet in sources and
     // LanguageUtils supports them; these use guessing with the fallback toolset.
+    var skippedFurther = 0
     runReadAction(RadProjectSnapshotBuilderGetProjectSnapshotClosure(project))
       .forEach { file ->
         if (!sources.containsKey(file) && languageUtils.isSupportedFile(file)) {
-          // A null result skips only this file; return@forEach moves on to the next one.
-          val sourceSettings = getSourceSettings(file, project, tryGuess = true, fallback) ?: return@forEach
-          sources[file] = sourceSettings
+          val sourceSettings = getSourceSettings(file, project, tryGuess = true, fallback)
+          if (sourceSettings != null) {
+            sources[file] = sourceSettings
+          }
+          else {
+            // A null result skips only this file.
+            skippedFurther++
+          }
         }
       }
+    if (skippedFurther > 0) {
+      logger.info("Skipped $skippedFurther further supported files in project ${project.name}: no toolset settings")
+    }
 
     val weakSources = HashMap<VirtualFile, RadSourceFileSettings>()
     // Optional pass over all project content. Results go into weakSources and never into sources,
@@ -164,12 +178,19 @@
    * convertible kind, gives null.
    */
   private fun getFallbackToolsetSettings(fallbackConfig: OCResolveConfiguration?): RadToolsetSettings? {
+    if (fallbackConfig == null) {
+      logger.info("No fallback resolve configuration found, continuing without fallback toolset settings")
+      return null
+    }
+
     // We will use the toolset settings of this config as a fallback for getSourceSettings
-    return if (fallbackConfig != null) {
-      // Choose a language kind that we use as the fallback
-      val languageKinds = arrayOf(CLanguageKind.CPP, CLanguageKind.C, CUDALanguageKind.CUDA)
-      languageKinds.firstNotNullOfOrNull { getToolsetSettingsForLanguageKind(fallbackConfig, it, null) }
-    } else null
+    // Choose a language kind that we use as the fallback
+    val languageKinds = arrayOf(CLanguageKind.CPP, CLanguageKind.C, CUDALanguageKind.CUDA)
+    val toolset = languageKinds.firstNotNullOfOrNull { getToolsetSettingsForLanguageKind(fallbackConfig, it, null) }
+    if (toolset == null) {
+      logger.warn("Could not convert fallback configuration ${fallbackConfig.displayName} for any of: ${languageKinds.joinToString()}")
+    }
+    return toolset
   }
 
   /**
@@ -182,7 +203,13 @@
     tryGuess: Boolean,
     globalToolset: RadToolsetSettings? = null
   ): RadSourceFileSettings? {
-    val configuration = OCResolveConfigurations.getPreselectedConfiguration(source, project) ?: return null
+    val configuration = OCResolveConfigurations.getPreselectedConfiguration(source, project) ?: run {
+      // Debug level only, because many files may have no configuration
+      if (logger.isDebugEnabled) {
+        logger.debug("No preselected resolve configuration for $source")
+      }
+      return null
+    }
 
     val toolset = getSourceToolset(configuration, source, project, tryGuess, globalToolset) ?: return null
     return RadSourceFileSettings(toolset, configuration.displayName)
